When turning a gallery photo into a wallpaper fails, the screen gives the user almost nothing to act on. If the upload cannot reach the server, a short toast appears and the whole flow has to start again: tap the button, possibly sit through an interstitial, then pick the photo again. If the save step fails on the network, nothing at all is shown. If the server refuses the save, a toast appears and the uploaded picture is simply dropped. Each of these failures should let the user repeat just the step that failed, from a dialog that stays on screen until they decide.

Today uploadImage chains two requests. First it does a multipart upload of the chosen file. Then, when the upload response code is 200, it posts the returned URL together with the stored user id. Every ending branch calls dissmiss() to close the "转换中..." progress dialog. What happens to the user after that varies a lot by branch. An upload onError shows the toast "图片上传失败". The save request's onError only dismisses the progress dialog, so the user sees the spinner vanish with no word of what happened. A non-200 save response shows the toast "壁纸保存失败". In every case the state of the attempt is thrown away. The URL the server already returned lives only in a local variable inside the upload callback.

Starting over is expensive on this screen. The ll_check_photo click may first load and show an interstitial when the "插屏" placement is on. Then it checks permissions, opens the picture selector, and only after that reaches onActivityResult and uploadImage. A short network blip therefore costs the user an ad, a gallery trip and a new upload of a file whose bytes may already be on the server. That is the gap I want to close. A failed step should be offered again right where it failed.

The cleanest boundary for retrying is the one already in the code: the two requests. A retry of the upload needs only the path, and uploadImage already takes that as a final parameter. Calling uploadImage(path) again redoes everything correctly, including the progress dialog, the file existence check and the encoding of the name. A retry of the save should not upload the file again, because the server has already accepted it and handed back a URL. So I pull the save request out of the upload callback into its own private method that takes the URL. The upload's 200 branch then just calls it, and a retry can call it on its own.

I considered adding a retry counter or an automatic retry with back-off inside the callbacks. The existing code favours user-driven decisions, though. The permission flow asks with an AlertDialog using the same icon, the title "提示" and "确定"/"取消" buttons. A silent automatic retry would also hold the progress dialog open for an unclear time. A dialog with "重试" and "取消" matches the permission explanation dialog in look and behaviour, and it leaves the user in control. If they cancel, they are back where the toast used to leave them.

The dialog itself goes into one private helper that takes the message and a Runnable to run on retry. That keeps both failure points short and makes them read alike. The dialog is built with setCancelable(false), so a stray back press or outside tap cannot dismiss it without a choice. Nothing is lost that way, because "取消" is always there. I keep a reference to the open dialog in a field. There are two reasons for that. A second failure, for example a retried save that fails again, should replace the old dialog rather than stack a new one on top. And the dialog has to be closed when the activity goes away. So the screen gets an onDestroy override that dismisses it and clears the field before calling super.

Network callbacks can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity would fail with a window token error. So the helper checks isFinishing() first. In that case it falls back to a toast with the same message, which is what the user would have seen before, except after a save that failed on the network, where nothing was shown. The toast goes through the application-wide ToastUtil, so it does not depend on this window.

For the texts, I keep the existing failure messages as the dialog messages: "图片上传失败" for the upload error and "壁纸保存失败" for both save failures. The visible wording stays the same. Only the container changes, from a toast to a dialog with a retry button. The save onError branch gains a message where it had none. That is deliberate, and it is the most important fix here.

Not every branch gets a retry. A non-200 upload response still shows response.getMessage() as a toast, exactly as now. That message comes from the server and may explain a permanent refusal, such as an unsupported file, and blindly repeating the same upload is unlikely to help. The missing-file branch stays a plain toast for the same reason: retrying cannot make the file appear. On an upload retry, uploadImage runs its file check again, so a photo deleted in the meantime still ends in "照片不存在" rather than a failing request. I also leave the UnsupportedEncodingException branch as it is. It is unrelated to retrying and belongs to its own change.

The progress dialog needs care because the save step is now called from two places. Called from the upload callback, the "转换中..." dialog is already open from uploadImage, and it should simply stay open through the save, as it does today. Called from a retry, nothing is open, because the failure branch already dismissed it. So the new save method does not open the dialog itself. The retry Runnable calls showDialog("提示", "转换中...") before calling it. Each of the save method's ending branches calls dissmiss() first, as the inline code did. That keeps every showDialog matched by exactly one dissmiss on every path outside the UnsupportedEncodingException branch, which calls dissmiss and then still goes on to send the request.

The user id is still read with SPUtils.getParam("userId", 0L) and turned into a string, and the request body keeps the same two keys, pictureUrl and userId. So the server sees the same JSON as before. Because the id is read again each time the save runs, a retry uses whatever is stored at that moment, which is the sensible reading. On success the behaviour is unchanged: the "壁纸保存成功" toast and a call to initAdapter, which rebuilds the pager pages.

Two examples make the difference concrete. Say the phone drops offline during the upload of a picked photo. Today onError fires, the user sees "图片上传失败" briefly, and the only way forward is to tap the photo button again and repeat the whole pick flow. With the change, a dialog titled "提示" says "图片上传失败". Tapping "重试" calls uploadImage with the same path, shows "转换中..." again, and continues to the save if the network is back. Now say the upload succeeds and the server returns code 200 with a URL, but the save post times out. Today the progress dialog closes and nothing else happens. With the change, "壁纸保存失败" appears with "重试", and tapping it posts the same URL again without sending the file a second time.

A few comments need updating to stay true. The class header should mention the retry offered after a failed upload or save. The javadoc on uploadImage currently says the progress dialog is dismissed on both error callbacks and both response outcomes. That is still true, but the save half now lives in its own method, and the javadoc should say which failures lead to a retry. The comment in the success branch about rebuilding the adapter moves with the save code.

As for tests, the existing test helper that fetches a pager page's RecyclerView from the activity probably runs under a local Android test runner. A matching test should pin down a few things. A save failure shows a dialog with "壁纸保存失败" and, on retry, issues only the save post and not a new upload. An upload onError shows "图片上传失败" and, on retry, goes back through uploadImage with the same path. A non-200 upload response still produces only a toast. After onDestroy, no retry dialog is left showing. Dismissing via "取消" should leave the screen with no progress dialog open.

@@ -5,6 +5,8 @@
  * interstitial, a permission check with a request using code 200, the picture selector's activity
  * result, and then uploadImage, which uploads the file and saves the returned URL for the stored
  * user id. After a successful save the pager gets a new adapter, so its pages are built again.
+ * When the upload cannot reach the server, or the save fails, a dialog offers to repeat only the
+ * failed step instead of starting over from the gallery.
  */
 package com.belsaro.dinyan.activity;
 
@@ -75,6 +77,11 @@
     private View vMy;
     private View vRecommend;
     private ViewPager vpContent;
+    /**
+     * The dialog offering to repeat a failed upload or save; kept so that only one is open at a
+     * time and so that it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void setView() {
@@ -251,8 +258,9 @@
 
     /**
      * Two chained requests: a multipart upload of the file, then a JSON post that links the
-     * returned URL to the user. The progress dialog opened here is dismissed on each ending
-     * branch, including both error callbacks and both response outcomes.
+     * returned URL to the user, made by saveMyPicture. The progress dialog opened here is
+     * dismissed on each ending branch of both requests. A failed upload request offers to upload
+     * the same file again; a failed save offers to repeat only the save with the returned URL.
      */
     private void uploadImage(final String path) {
         showDialog("提示", "转换中...");
@@ -276,8 +284,15 @@
                 .build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showShortToast("图片上传失败");
                 dissmiss();
+                // Nothing reached the server, so the same file is uploaded again on retry; the
+                // missing-file check at the start of uploadImage runs once more.
+                showRetryDialog("图片上传失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage(path);
+                    }
+                });
             }
 
             @Override
@@ -286,40 +301,96 @@
                 // to show; for any other code the message is shown as a toast.
                 if (response.getCode() == 200) {
                     String url = response.getMessage();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("pictureUrl", url);
-                    // The stored id is read with 0L as the default and turned into a string by
-                    // concatenation, e.g. 42L becomes "42".
-                    map.put("userId", SPUtils.getParam("userId", 0L) + "");
-                    HttpBuiler.postStringBuilder("http://wallpaper.example/yg-api/article/info/saveMypicture")
-                            .content(new Gson().toJson(map))
-                            .build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            dissmiss();
-                        }
-
-                        @Override
-                        public void onResponse(PublicData response, int id) {
-                            dissmiss();
-                            if (response.getCode() == 200) {
-                                ToastUtil.showShortToast("壁纸保存成功");
-                                // Rebuilding the adapter reloads the pages so the saved wallpaper
-                                // appears.
-                                initAdapter();
-                            } else {
-                                ToastUtil.showShortToast("壁纸保存失败");
-                            }
-
-                        }
-                    });
-
+                    // The progress dialog stays open; saveMyPicture dismisses it when the save ends.
+                    saveMyPicture(url);
                 } else {
                     dissmiss();
                     ToastUtil.showShortToast(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Links an uploaded picture URL to the stored user id. The caller has the progress dialog
+     * open and every ending branch here dismisses it. Kept apart from the upload so that a failed
+     * save can be repeated without sending the file again.
+     */
+    private void saveMyPicture(final String url) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pictureUrl", url);
+        // The stored id is read with 0L as the default and turned into a string by
+        // concatenation, e.g. 42L becomes "42".
+        map.put("userId", SPUtils.getParam("userId", 0L) + "");
+        HttpBuiler.postStringBuilder("http://wallpaper.example/yg-api/article/info/saveMypicture")
+                .content(new Gson().toJson(map))
+                .build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                dissmiss();
+                showSaveRetryDialog(url);
+            }
+
+            @Override
+            public void onResponse(PublicData response, int id) {
+                dissmiss();
+                if (response.getCode() == 200) {
+                    ToastUtil.showShortToast("壁纸保存成功");
+                    // Rebuilding the adapter reloads the pages so the saved wallpaper
+                    // appears.
+                    initAdapter();
+                } else {
+                    showSaveRetryDialog(url);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat only the save; the progress dialog is opened again before the request
+     * because the failed branch has already dismissed it.
+     */
+    private void showSaveRetryDialog(final String url) {
+        showRetryDialog("壁纸保存失败", new Runnable() {
+            @Override
+            public void run() {
+                showDialog("提示", "转换中...");
+                saveMyPicture(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message with a retry button. A dialog that is still open is replaced,
+     * and when the screen is already closing only a toast with the message is shown.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            ToastUtil.showShortToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setIcon(R.mipmap.icon_logo)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        retryDialog.show();
     }
 
     /**
@@ -345,6 +416,16 @@
     @Override
     protected String getPlacementName() {
         return "热启动开屏1";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog must not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
